Every page in the catalogue spells out its full asset URL, and the "file:///android_asset/" part is repeated on 59 of the 60 entries. Adding a page means copying that prefix again, and a typo in it produces a page that silently fails to load. The list should state each page only by its path inside the packaged assets, with the common base written once. The displayed titles, ids, order and the final URLs that the detail screen loads must stay exactly as they are today, and the blank separator row must keep its empty URL.

The static block registers every page through addItem(new DummyItem(id, name, url)). The url argument is always a full literal. Every real page starts with "file:///android_asset/": the first three point at files outside www/, such as index.html and how/howtouse.html, and the section header "-" plus ids "4" to "58" point into www/. The separator is the only entry that does not follow the pattern, because all three of its fields are empty strings. So the base URL is repeated 59 times, and the meaningful part of each line, the file name, is buried at the end of a long literal.

The cost is clear for anyone extending the list. The catalogue grows by copying the previous line and changing three values. Nothing checks the prefix, so a line that ends up with "file://android_asset/" or "file:///android_assets/" still compiles. It would only show up when the page fails to open. Keeping the base in one place removes that whole class of mistake and makes each line read as id, title and asset path.

I want a private constant ASSET_ROOT holding "file:///android_asset/" and a private helper addPage(id, website_name, asset_path). The helper builds the DummyItem with ASSET_ROOT + asset_path and hands it to the existing addItem. Routing through addItem matters. It is still the single place that appends to ITEMS and stores into ITEM_MAP, so the insertion order and the map contents come out exactly as before. Keeping one funnel also means the header comment's claim that every entry goes through addItem stays true.

I also considered a smaller helper that only wraps the URL, leaving addItem(new DummyItem(..., asset("www/x.html"))) at every call. That removes the prefix but keeps the repeated constructor call, which is the other half of the noise. Putting the www/ folder into the helper as well is tempting, since 56 entries use it, but ids "1" to "3" live in the asset root or in how/. A second helper per folder would multiply entry points for little gain. One helper that takes the path relative to the asset root covers every real page uniformly.

The separator is the edge case I must not touch. Its website_url is "" today. The assets test iterates ITEMS and only checks items whose website_url is not empty. If the separator went through addPage, its URL would become "file:///android_asset/", a non-empty string pointing at a directory, and that check would start treating it as a page. So the separator keeps its direct addItem(new DummyItem("","","")) call, and only the 59 real pages switch to addPage.

Two examples make the equivalence concrete. For id "4", the current line passes the literal "file:///android_asset/www/dyarmor.html". The new line passes "www/dyarmor.html", and addPage concatenates it to "file:///android_asset/www/dyarmor.html", which is the identical string. For id "3", the current literal is "file:///android_asset/how/howtouse.html". The new call passes "how/howtouse.html" and yields the same full URL. Titles and ids are passed through unchanged, so toString still returns website_name and the list rows read the same.

Initialisation order is not a concern, but I still place ASSET_ROOT right after ITEM_MAP and before the static block. As a static final String initialised from a literal it is a compile-time constant and would be inlined anyway. Putting it above the block keeps the reading order natural and avoids any doubt for someone who later changes it to a computed value.

One comment needs mending. The javadoc on addItem says the static block makes "60 calls". After the change, the block makes 59 calls to addPage and one to addItem. Each entry still reaches addItem exactly once, so the collections still end with 60 entries. I reword the comment in terms of entries instead of calls. The other comments stay accurate: the index-zero note on id "1", the id-plus-one note on "-" and "36", and the separator note. Their positions and ids are unchanged.

Callers are unaffected. The list activity hands ITEMS to an ArrayAdapter, and the detail activity looks items up with ITEM_MAP.get on a string id. Both see the same objects with the same field values. DummyItem's public fields and constructor stay as they are, and the new members are private. Nothing outside this class can start depending on them.

A test should pin down that the refactor is purely mechanical. For every item in ITEMS whose website_url is not empty, the URL should start with "file:///android_asset/". The separator should keep an empty id, name and url. ITEMS.size() should remain 60. ITEM_MAP.get("4").website_url should equal "file:///android_asset/www/dyarmor.html", and ITEM_MAP.get("1") should remain at index 0 of ITEMS. The existing list test, which compares every row's text with website_name, should pass untouched.

@@ -26,14 +26,19 @@
 	 */
 	public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+	/**
+	 * Base URL of the HTML files packaged in the app's assets.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	static {
 		// Added first, so it sits at index 0 of ITEMS and is found with ITEM_MAP.get("1"); ids are
 		// strings, so a lookup with the Integer 1 returns null.
-		addItem(new DummyItem("1", "✅ RSPE Shaders Mcpe ✅", "file:///android_asset/index.html"));
-
-		addItem(new DummyItem("2", "✅ Install ✅", "file:///android_asset/install.html"));
-		
-		addItem(new DummyItem("3", "✅ HOW TO USE ❗❗ ✅", "file:///android_asset/how/howtouse.html"));
+		addPage("1", "✅ RSPE Shaders Mcpe ✅", "index.html");
+
+		addPage("2", "✅ Install ✅", "install.html");
+		
+		addPage("3", "✅ HOW TO USE ❗❗ ✅", "how/howtouse.html");
 
 		// All three fields are empty, so toString gives an empty label and the map key is the
 		// empty string; a second entry like this would replace it in ITEM_MAP while ITEMS kept
@@ -42,175 +47,184 @@
 		
 		// The id "-" is not numeric, so ids are labels, not positions: from here on a numeric id
 		// sits one index above its value, for example id "4" at index 5.
-		addItem(new DummyItem("-", "⬇⬇⬇ MORE Mods - Maps - Addon ⬇⬇⬇", "file:///android_asset/www/more.html"));
-
-		//MODS
-		addItem(new DummyItem("4", "Dyeable Armor mod", "file:///android_asset/www/dyarmor.html"));
-		
-		//MAPS
-		addItem(new DummyItem("5", "Bendy & the ink machine Map", "file:///android_asset/www/bendy.html"));
-		
-		addItem(new DummyItem("6", "Los Dangeles Map", "file:///android_asset/www/losdan.html"));
-
-		
-		//MODS
-		addItem(new DummyItem("7", "Comes alive the sims Mod", "file:///android_asset/www/thesims.html"));
-		
-		//MODS
-		addItem(new DummyItem("8", "Divine RPG Mod", "file:///android_asset/www/rpg.html"));
-		
-		//MODS
-		addItem(new DummyItem("9", "Den's Tasty Mod", "file:///android_asset/www/tasty.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("10", "Robot Addon", "file:///android_asset/www/robot.html"));
-		
-		//MODS
-		addItem(new DummyItem("11", "Followers Mod", "file:///android_asset/www/follow.html"));
-		
-		//MODS
-		addItem(new DummyItem("12", "Animals Pocket Creatures Mod", "file:///android_asset/www/animal.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("13", "Mine Taxi Addon", "file:///android_asset/www/taxi.html"));
-		
-		//MAPS
-		addItem(new DummyItem("14", "Lucky block Challenge Map", "file:///android_asset/www/chall.html"));
-		
-		//MAPS
-		addItem(new DummyItem("15", "Skywars Map", "file:///android_asset/www/sky.html"));
-		
-		//MAPS
-		addItem(new DummyItem("16", "Thorpe Park Hallowen Map", "file:///android_asset/www/hallo.html"));
-		
-		
-		//MAPS
-		addItem(new DummyItem("17", "Fnaf map", "file:///android_asset/www/fnaf.html"));
-		
-		//MAPS
-		addItem(new DummyItem("18", "Facility flee Map", "file:///android_asset/www/flee.html"));
-		
-		//MAPS
-		addItem(new DummyItem("19", "Egaland Modern City Map", "file:///android_asset/www/egaland.html"));
+		addPage("-", "⬇⬇⬇ MORE Mods - Maps - Addon ⬇⬇⬇", "www/more.html");
+
+		//MODS
+		addPage("4", "Dyeable Armor mod", "www/dyarmor.html");
+		
+		//MAPS
+		addPage("5", "Bendy & the ink machine Map", "www/bendy.html");
+		
+		addPage("6", "Los Dangeles Map", "www/losdan.html");
+
+		
+		//MODS
+		addPage("7", "Comes alive the sims Mod", "www/thesims.html");
+		
+		//MODS
+		addPage("8", "Divine RPG Mod", "www/rpg.html");
+		
+		//MODS
+		addPage("9", "Den's Tasty Mod", "www/tasty.html");
+		
+		//ADDONS
+		addPage("10", "Robot Addon", "www/robot.html");
+		
+		//MODS
+		addPage("11", "Followers Mod", "www/follow.html");
+		
+		//MODS
+		addPage("12", "Animals Pocket Creatures Mod", "www/animal.html");
+		
+		//ADDONS
+		addPage("13", "Mine Taxi Addon", "www/taxi.html");
+		
+		//MAPS
+		addPage("14", "Lucky block Challenge Map", "www/chall.html");
+		
+		//MAPS
+		addPage("15", "Skywars Map", "www/sky.html");
+		
+		//MAPS
+		addPage("16", "Thorpe Park Hallowen Map", "www/hallo.html");
+		
+		
+		//MAPS
+		addPage("17", "Fnaf map", "www/fnaf.html");
+		
+		//MAPS
+		addPage("18", "Facility flee Map", "www/flee.html");
+		
+		//MAPS
+		addPage("19", "Egaland Modern City Map", "www/egaland.html");
 		
 		//SERVERS
-		addItem(new DummyItem("20", "Build Batlle Server", "file:///android_asset/www/buildbatle.html"));
+		addPage("20", "Build Batlle Server", "www/buildbatle.html");
 		
 		//SERVERS
-		addItem(new DummyItem("21", "Bedwars Server", "file:///android_asset/www/bedwars.html"));
-		
-		//MODS
-		addItem(new DummyItem("22", "DesnoGunz Mod", "file:///android_asset/www/desnogunz.html"));
-		
-		//MODS
-		addItem(new DummyItem("23", "Wife Mod", "file:///android_asset/www/wife.html"));
-		
-		//MODS
-		addItem(new DummyItem("24", "Money Mod", "file:///android_asset/www/money.html"));
-		
-		//MODS
-		addItem(new DummyItem("25", "Friend Mod", "file:///android_asset/www/friend.html"));
-		
-		
-		//MAPS
-		addItem(new DummyItem("26", "Strange Dream Map", "file:///android_asset/www/strange.html"));
-		
-		//MAPS
-		addItem(new DummyItem("27", "Murder run Map", "file:///android_asset/www/murder.html"));
-		
-		
-		//MAPS
-		addItem(new DummyItem("28", "Castle Adventure Map", "file:///android_asset/www/castle.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("29", "Season Addon", "file:///android_asset/www/season.html"));
-		
-		//MAPS
-		addItem(new DummyItem("30", "Parkour Spiral Map", "file:///android_asset/www/parkours.html"));
-		
-		//MAPS
-		addItem(new DummyItem("31", "Old Village Map", "file:///android_asset/www/oldvila.html"));
-		
-		//MAPS
-		addItem(new DummyItem("32", "Prison Escape Map", "file:///android_asset/www/prison.html"));
-		
-		//MODS
-		addItem(new DummyItem("33", "Lucky Block Mod", "file:///android_asset/www/lucky.html"));
-		
-		//MODS
-		addItem(new DummyItem("34", "Dungeon Pack Mod", "file:///android_asset/www/dengon.html"));
-		
-		//MODS
-		addItem(new DummyItem("35", "Transport Car Mod", "file:///android_asset/www/car.html"));
+		addPage("21", "Bedwars Server", "www/bedwars.html");
+		
+		//MODS
+		addPage("22", "DesnoGunz Mod", "www/desnogunz.html");
+		
+		//MODS
+		addPage("23", "Wife Mod", "www/wife.html");
+		
+		//MODS
+		addPage("24", "Money Mod", "www/money.html");
+		
+		//MODS
+		addPage("25", "Friend Mod", "www/friend.html");
+		
+		
+		//MAPS
+		addPage("26", "Strange Dream Map", "www/strange.html");
+		
+		//MAPS
+		addPage("27", "Murder run Map", "www/murder.html");
+		
+		
+		//MAPS
+		addPage("28", "Castle Adventure Map", "www/castle.html");
+		
+		//ADDONS
+		addPage("29", "Season Addon", "www/season.html");
+		
+		//MAPS
+		addPage("30", "Parkour Spiral Map", "www/parkours.html");
+		
+		//MAPS
+		addPage("31", "Old Village Map", "www/oldvila.html");
+		
+		//MAPS
+		addPage("32", "Prison Escape Map", "www/prison.html");
+		
+		//MODS
+		addPage("33", "Lucky Block Mod", "www/lucky.html");
+		
+		//MODS
+		addPage("34", "Dungeon Pack Mod", "www/dengon.html");
+		
+		//MODS
+		addPage("35", "Transport Car Mod", "www/car.html");
 		
 		// Following the id-plus-one rule, id "36" sits at index 37 of ITEMS.
-		addItem(new DummyItem("36", "MiltiLabs Server", "file:///android_asset/www/multilabs.html"));
-		
-		addItem(new DummyItem("37", "Bikini Bottom", "file:///android_asset/www/bikini.html"));
-		
-		addItem(new DummyItem("38", "T-rex Dinosaur Mod", "file:///android_asset/www/trex.html"));
-		
-		addItem(new DummyItem("39", "The Vampires Mod", "file:///android_asset/www/vampir.html"));
-		
-		addItem(new DummyItem("40", "Wedding Mod", "file:///android_asset/www/wedding.html"));
-		
-		addItem(new DummyItem("41", "Uks City Map", "file:///android_asset/www/uks.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("42", "The space Addon", "file:///android_asset/www/space.html"));
-		
-		addItem(new DummyItem("43", "Last Day on Earth Map", "file:///android_asset/www/lastday.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("44", "Giant Snow Gorilla Addon", "file:///android_asset/www/gorila.html"));
-		
-		addItem(new DummyItem("45", "SinglePlayer Economy mod", "file:///android_asset/www/single.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("46", "Color mutant Wwolves addon", "file:///android_asset/www/color.html"));
-		
-		addItem(new DummyItem("47", "The Most safe House Map", "file:///android_asset/www/house.html"));
-		
-		addItem(new DummyItem("48", "Morphing Machine Map", "file:///android_asset/www/machine.html"));
-		
-		addItem(new DummyItem("49", "Gigantic city Map", "file:///android_asset/www/gigan.html"));
-		
-		addItem(new DummyItem("50", "Zombie Extreme Map", "file:///android_asset/www/zombi.html"));
-		
-		addItem(new DummyItem("51", "Basketball Map", "file:///android_asset/www/basket.html"));
-		
-		addItem(new DummyItem("52", "S. S. Floria Map", "file:///android_asset/www/ss.html"));
-		
-		addItem(new DummyItem("53", "Parkour Line Map", "file:///android_asset/www/park.html"));
-		
-		addItem(new DummyItem("54", "Mobs Staff Mod", "file:///android_asset/www/mob.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("55", "Modern Tools Addon", "file:///android_asset/www/modern.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("56", "Ancient Egypt Addon", "file:///android_asset/www/egypt.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("57", "Astronomic Expansion Addon", "file:///android_asset/www/astro.html"));
-		
-		//ADDONS
-		addItem(new DummyItem("58", "Armored wolf Addon", "file:///android_asset/www/wolf.html"));
-		
-		
-
-
-	}
-
-	/**
-	 * The order of calls in the static block fixes the display order; with 60 calls and no
-	 * repeated id, both collections hold 60 entries afterwards.
+		addPage("36", "MiltiLabs Server", "www/multilabs.html");
+		
+		addPage("37", "Bikini Bottom", "www/bikini.html");
+		
+		addPage("38", "T-rex Dinosaur Mod", "www/trex.html");
+		
+		addPage("39", "The Vampires Mod", "www/vampir.html");
+		
+		addPage("40", "Wedding Mod", "www/wedding.html");
+		
+		addPage("41", "Uks City Map", "www/uks.html");
+		
+		//ADDONS
+		addPage("42", "The space Addon", "www/space.html");
+		
+		addPage("43", "Last Day on Earth Map", "www/lastday.html");
+		
+		//ADDONS
+		addPage("44", "Giant Snow Gorilla Addon", "www/gorila.html");
+		
+		addPage("45", "SinglePlayer Economy mod", "www/single.html");
+		
+		//ADDONS
+		addPage("46", "Color mutant Wwolves addon", "www/color.html");
+		
+		addPage("47", "The Most safe House Map", "www/house.html");
+		
+		addPage("48", "Morphing Machine Map", "www/machine.html");
+		
+		addPage("49", "Gigantic city Map", "www/gigan.html");
+		
+		addPage("50", "Zombie Extreme Map", "www/zombi.html");
+		
+		addPage("51", "Basketball Map", "www/basket.html");
+		
+		addPage("52", "S. S. Floria Map", "www/ss.html");
+		
+		addPage("53", "Parkour Line Map", "www/park.html");
+		
+		addPage("54", "Mobs Staff Mod", "www/mob.html");
+		
+		//ADDONS
+		addPage("55", "Modern Tools Addon", "www/modern.html");
+		
+		//ADDONS
+		addPage("56", "Ancient Egypt Addon", "www/egypt.html");
+		
+		//ADDONS
+		addPage("57", "Astronomic Expansion Addon", "www/astro.html");
+		
+		//ADDONS
+		addPage("58", "Armored wolf Addon", "www/wolf.html");
+		
+		
+
+
+	}
+
+	/**
+	 * The order of calls in the static block fixes the display order; every entry reaches this
+	 * method once, so with 60 entries and no repeated id, both collections hold 60 entries
+	 * afterwards.
 	 */
 	private static void addItem(DummyItem item) {
 		ITEMS.add(item);
 		// put replaces any earlier item with the same id while ITEMS keeps both, so the two
 		// collections stay in step only as long as every id is unique.
 		ITEM_MAP.put(item.id, item);
+	}
+
+	/**
+	 * Adds a page whose URL is the given path inside the app's packaged assets. The separator
+	 * does not come through here, so its URL stays empty.
+	 */
+	private static void addPage(String id, String website_name, String asset_path) {
+		addItem(new DummyItem(id, website_name, ASSET_ROOT + asset_path));
 	}
 
 	/**
